Saved batch times come from the device clock. If that clock is set ahead when a time is saved and is corrected later, the getters in `BatchPrefs` keep returning a "last run" that lies in the future. Any check of the time since the last run then fails until the clock catches up, which can take years.

A saved time clearly ahead of the current clock should read as 0, the same as "never run". This applies to the batch dates, the S3 list request time and the batch-job run time. Small clock corrections must not discard a valid time, and reading must not alter what is stored.

The getters in `BatchPrefs` return whatever long is stored under the key, with 0 as the default. These values are wall-clock timestamps: the job service, for example, records `Date().time` as its run time. The wall clock can move backwards, because the user can set it by hand or network time can correct it. Nothing in the getters allows for that, so a time saved while the clock was ahead comes back unchanged after the correction, as a last run that has not happened yet.

Take a device whose clock wrongly stands at 1900000000000 when a batch-job run is recorded, and is then corrected to 1700000000000. Today `getBatchJobDoTime` returns 1900000000000. A caller that subtracts it from the current time gets minus 200000000000 ms, so an interval check stays false for more than six years. With the new check, the saved value is compared with the current time plus ten minutes, which is 1700000600000. It is larger, so the getter returns 0 and the batch looks as if it has never run.

Returning 0 is the natural answer because it already means "nothing recorded" for every getter here. Callers also write 0 themselves when they reset the batch-job times, so they probably handle it as "due now" or "start afresh". Clamping the future value to the current time looks gentler, but it would not help: each read would report a run that happened just now, and the elapsed time would stay at zero until the clock passed the saved value.

A bare comparison with the current time would be too strict. Automatic time sync often moves the clock back by a second or two, and a batch that has only just finished would then look as if it had never run and could start again. I therefore allow a margin of ten minutes. If 1700000002000 is saved and the clock now reads 1700000000000, the value is only 2000 ms ahead, so it is returned as it is, just like today. The cost is small: a time inside the margin delays the next run by at most those ten minutes. The comparison is strict, so a value exactly ten minutes ahead is still accepted.

I put the check on the reading side rather than in the setters. When the time is saved, the wrong clock is the only clock available, so a setter has nothing to compare against. Checking on read also covers values that are already stored on devices, with no migration of the preferences. The getter does not erase a value it rejects. If the clock is only temporarily behind, the saved time becomes valid again once the clock is right, provided no run has overwritten it in the meantime.

All the timing reads have the same weakness, so they share one private function, `getSavedTime`, which takes the key. `getBatchDates` uses it for each of its three keys, so one future value is reported as 0 without touching the other two, and the map still contains every key. The batch-job getter keeps choosing its key from the cellular flag as before. The key names and stored values do not change.

The S3 list request time needs one extra thought, because its caller saves a `lastCheckTime` taken from its request info instead of reading the clock at the call. It is probably device time in milliseconds, but that still has to be checked. If it came from a server, a device running more than ten minutes slow would see 0 here and might ask for the list again sooner than intended. I accept that, since the opposite failure stops the request for as long as the clock is behind.

Tests should save times relative to the current clock and read them back through each getter. A time one hour ago and a time one minute ahead must come back unchanged, while a time one day ahead must give 0. For `getBatchDates`, one key in the future and another in the past should show that only the first becomes 0. A further case should confirm that the raw preference still holds the future value after a read. The exact ten-minute boundary is best left out, because the clock moves between saving and reading. The comments that describe when a getter returns 0 also have to mention the new case.

@@ -4,7 +4,8 @@
  * caller passes one of them to updateBatchDate, and getBatchDates later returns its time in a map.
  * Other setter and getter pairs keep the last S3 list request time and the last batch-job run
  * time. The run time is stored separately for runs with and without cellular access. Every getter
- * returns 0 for a key that was never written or was removed.
+ * returns 0 for a key that was never written or was removed, and also for a saved time that lies
+ * clearly ahead of the current device clock.
  */
 package jp.evvetro.android.appconfig
 
@@ -22,6 +23,25 @@
      */
     private fun getPrefs(ctx: Context): SharedPreferences {
         return ctx.getSharedPreferences("pp_batch_pref", Context.MODE_PRIVATE)
+    }
+
+    /** 端末時刻の補正とみなす誤差の上限(ミリ秒)。これを超える未来の保存時間は無効とする。 */
+    private const val FUTURE_TOLERANCE_MS = 10 * 60 * 1000L
+
+    /**
+     * 保存時間を取得する。端末時刻より明らかに未来の時間は未実行と同じ0として扱う。
+     * @param ctx
+     * @param key 保存時のキー
+     * @return 保存時間。未保存または未来の時間の場合は0
+     */
+    private fun getSavedTime(ctx: Context, key: String): Long {
+        val savedTime = getPrefs(ctx).getLong(key, 0)
+        // A time saved while the device clock was ahead would block its batch until the clock
+        // caught up. The stored value is left alone, because the clock may be wrong only for now.
+        if (savedTime > System.currentTimeMillis() + FUTURE_TOLERANCE_MS) {
+            return 0
+        }
+        return savedTime
     }
 
     /** バッチ処理日管理にて利用。       */
@@ -59,9 +79,10 @@
         // three.hour=0}.
         val date = HashMap<String, Long>()
         //各種バッチ実行日時を格納
-        date[BATCH_FEEDBACK] = getPrefs(ctx).getLong(BATCH_FEEDBACK, 0)
-        date[BATCH_DATE] = getPrefs(ctx).getLong(BATCH_DATE, 0)
-        date[BATCH_THREE_HOUR] = getPrefs(ctx).getLong(BATCH_THREE_HOUR, 0)
+        // Each key is checked on its own, so one future time does not reset the other two.
+        date[BATCH_FEEDBACK] = getSavedTime(ctx, BATCH_FEEDBACK)
+        date[BATCH_DATE] = getSavedTime(ctx, BATCH_DATE)
+        date[BATCH_THREE_HOUR] = getSavedTime(ctx, BATCH_THREE_HOUR)
 
         return date
     }
@@ -109,11 +130,11 @@
     /**
      * S3バケットリクエスト時間を取得する
      * @param ctx
-     * @return 前回のS3バケットリクエスト時間
+     * @return 前回のS3バケットリクエスト時間。未保存または未来の時間の場合は0
      */
     fun getS3ListRequestTime(ctx: Context): Long {
         // 通信時間の保存時間を取得
-        return getPrefs(ctx).getLong("pp_s3_list_request_time", 0)
+        return getSavedTime(ctx, "pp_s3_list_request_time")
     }
 
     /**
@@ -131,10 +152,11 @@
      * バッチの実行日時の取得
      * @param ctx
      * @param isAllowsCellularAccess trueの場合ネットワーク用の実行日時を取得する
-     * @return バッチの実行日時
+     * @return バッチの実行日時。未保存または未来の時間の場合は0
      */
     fun getBatchJobDoTime(ctx: Context, isAllowsCellularAccess: Boolean): Long {
-        // Returns 0 when no run has been recorded for the chosen key.
-        return getPrefs(ctx).getLong(if (isAllowsCellularAccess) "pp_network_batch_job_do_time" else "pp_not_network_batch_job_do_time", 0)
+        // Returns 0 when no run has been recorded for the chosen key, or when the recorded time
+        // is clearly ahead of the device clock.
+        return getSavedTime(ctx, if (isAllowsCellularAccess) "pp_network_batch_job_do_time" else "pp_not_network_batch_job_do_time")
     }
 }
